Once a contact sync from the server has been started, nothing can stop it: a screen that is closed mid-sync leaves its requests pending on the shared queue. Callers need a way to abandon the sync at either stage, without disturbing other traffic on that queue.

The sync puts two requests on a Volley queue, a login request and then a contact download, which is probably queued once the login has returned. Both are handed to the queue with a bare add and nothing is kept of them: no reference, and no tag set here. PhoneContactActivity starts the sync with itself as the context, so when the user leaves early the work carries on and no one can call it off. Stopping the whole queue is no answer, because the queue is global and probably carries unrelated requests.

Volley already has what I need: a request can carry a tag, and cancelAll drops every request with that tag. I use the controller itself as the tag, since it is a single shared object and no new field or constant is needed. The account looks like a natural tag, but cancelAll compares tags by identity, so two Account objects for the same mailbox would not match. The price is that cancelling covers the syncs of all accounts, and the method comment says so.

Both stages need the tag. If only the login carried it, a cancel during the download would do nothing. Suppose the screen closes while the login is waiting: today the login completes and its listener runs; with the tag, a cancel from the main thread keeps the listener from being called, so the download should never be queued. If the screen closes during the download, the same call matches the second request instead. With nothing pending, cancelAll finds no match and does nothing. The tag is set just after add, which is safe as long as starting and cancelling both happen on the main thread.

One limit remains. Cancelling stops delivery, but a response already being processed in the background may still take effect if the download request stores its contacts while parsing, which has to be checked. The comment warns of this. It also needs checking that neither request class relies on a tag of its own. Existing callers keep the same signature and need no change. A test should cancel before the login answers and assert that no download is sent, then cancel during the download, and confirm that a differently tagged request on the same queue survives.

@@ -89,7 +89,10 @@
 				{
 
 				}
-			},"0"));         
+			},"0"))
+			// The controller itself is the tag, so that cancelServerDirtyData can find the
+			// request on the shared queue.
+			.setTag(this);
 	}
 	
 	/**
@@ -119,7 +122,20 @@
 			public void onLoginErrorResponse(VolleyError error) {
 				
 			}
-		}));         
+		})).setTag(this);
+	}
+
+	/**
+	 * 取消尚未完成的联系人增量同步(登录及下载请求)，对所有账号生效，
+	 * 不影响队列中的其他请求；已在后台处理中的响应可能仍会生效
+	 * @param context
+	 */
+	public void cancelServerDirtyData(final Context context)
+	{
+		RequestQueue mQueue = VolleyConnectManager.getGloableQueue(context);
+		// Cancelled requests no longer call their listeners, so a cancelled login does not
+		// go on to the download.
+		mQueue.cancelAll(this);
 	}
 	/**
 	 * 请求新邮件
